The builder turns a stored reading position into surah and ayat indexes, and those into a running ayat number across the whole text. It cannot go the other way. A screen that knows only a running number, such as a daily target or a point partway through a khatme, cannot find the surah and ayat to open. Each caller would have to repeat the counting logic itself. The builder should also turn a running ayat number back into surah and ayat indexes, in the same Bundle form it already uses. It should cope sensibly with numbers below the start or past the end.

Today the builder has two conversions, and both run in one direction. translateKhatmeQuranData splits the stored decimal position into a surah index and an ayat index. getCurrentPositionData then adds up the ayat counts of every earlier surah from totalAyatData and adds the ayat index, which gives a running position. With 7 and 286 for surahs 1 and 2, surah 3 ayat 5 becomes 298. Nothing takes a running number and gives back the surah and ayat it falls in. The screen layer builds a KhatmeQuranBuilder from a totalAyatData map, reads KEY_CURRENT_POSITION and KEY_SURAH_INDEX, and puts TOTAL_AYAT_COUNT beside them. Any feature there that wants to jump to a given running number has to write its own walk over the map.

The reverse belongs in this class because the class already owns the map and the key constants. I want a method that reads KEY_CURRENT_POSITION from a Bundle as a String, the same way getCurrentPositionData writes it. It should return a Bundle with KEY_SURAH_INDEX and KEY_AYAT_INDEX as Strings, the same shape translateKhatmeQuranData returns. The output of one method can then go straight into the other. A caller can round-trip without converting types.

The algorithm mirrors the forward sum. I start at surah 1 with the running number as what remains. At each surah I read its count from totalAyatData. If the remainder is at most that count, the position lies inside this surah and the remainder is the ayat. Otherwise I subtract the count and move on. For 298: surah 1 has 7, and 298 is larger, so 291 remains. Surah 2 has 286, and 291 is larger, so 5 remains. Surah 3 then holds it, which gives surah 3 ayat 5. That matches the forward example exactly. At a boundary, 7 stays in surah 1 as ayat 7 because the comparison is less-or-equal, and 8 becomes surah 2 ayat 1. Feeding surah 2 ayat 1 forward gives 7 plus 1, which is 8 again, so the round trip holds at the seams.

The class already has TOTAL_AYAT_COUNT, so it might seem I could use that to decide when a position is past the end. I would rather walk the map, since the map is what getCurrentPositionData sums. If the two ever disagreed, the reverse would stop agreeing with the forward. Walking the map needs an upper bound on surah numbers. reBuildData uses the bare literal 115 as an exclusive bound. I introduce a public surah-count constant of 114 and use it both there and in the new loop. The bound is then written once, and reBuildData still fills keys 1 to 114, as its comment says. For reBuildData this is a pure renaming of the bound, with the same iterations as before.

Edge cases follow the conventions already in the file. translateKhatmeQuranData turns a zero surah or ayat into 1, so a running number below 1 should give surah 1 ayat 1 rather than an error or a zero index. I start both indexes at 1 and only walk when the number is positive. A number past the last ayat should not invent a surah 115. If the loop runs out without the remainder fitting, the indexes keep the last surah reached and that surah's full count, which is the last ayat of the text. To get this, the loop sets the ayat index to the surah's count before subtracting. When the loop ends without a break, that value is the last ayat of surah 114.

A map supplied through the second constructor may be incomplete. getCurrentPositionData documents that a missing entry throws on unboxing, and I keep the same behaviour rather than invent a new error type. The walk only touches surahs up to the one that holds the position. A partial map therefore still works for positions inside the surahs it covers. It throws only when the walk has to read a missing surah. I say so in the method's comment. A non-numeric String under KEY_CURRENT_POSITION throws NumberFormatException from Integer.parseInt, exactly as the forward method does for its keys. A missing key passes null to parseInt, which throws as well, and that also matches the forward method.

I leave translateKhatmeQuranData and getCurrentPositionData as they are. Their results, exceptions and key names stay unchanged, so every existing caller gets what it gets now. The only other public addition is the surah-count constant. It sits next to TOTAL_AYAT_COUNT and touches none of the existing names.

The comments need small updates. The file header says there are two conversions and that "both" pass values as Strings in a Bundle. With a third conversion that wording becomes false, so the header should describe the reverse direction and say all conversions use the Bundle form. The getCurrentPositionData comment can point to the new method as its inverse. The new method gets its own comment, with the 298 example and the clamping rules.

Tests should pin down the round trip and the edges. With a map of 7 and 286 for surahs 1 and 2 and some count for surah 3, position 298 must give surah 3 ayat 5. Positions 7 and 8 must give surah 1 ayat 7 and surah 2 ayat 1. Positions 0 and a negative number must give surah 1 ayat 1. With a full 114-entry map, a position well beyond the sum must give surah 114 and that surah's count. A partial map must still resolve positions inside its covered surahs, and it must throw for a position that needs a missing surah. For any valid surah and ayat, going forward and then back must return the same pair.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored reading position into surah and ayat indexes, and those into a running ayat
- * number across the whole text, using a map from surah number to ayat count. The map is either
- * loaded from the content database (in the constructor and on each reBuildData call) or supplied
- * by the caller. Both conversions pass values as Strings in a Bundle under the key constants.
+ * number across the whole text, and a running ayat number back into surah and ayat indexes, using
+ * a map from surah number to ayat count. The map is either loaded from the content database (in
+ * the constructor and on each reBuildData call) or supplied by the caller. All conversions pass
+ * values as Strings in a Bundle under the key constants.
  */
 package quantum.org.quran.models.builder;
 
@@ -19,6 +20,7 @@
     private ContentDB contentDB;
 
     public static final int TOTAL_AYAT_COUNT = 6320;
+    public static final int TOTAL_SURAH_COUNT = 114;
 
     public static final String KEY_SURAH_INDEX = "_key_surah_index";
     public static final String KEY_AYAT_INDEX = "_key_ayat_index";
@@ -43,7 +45,7 @@
         }
 
         totalAyatData = new HashMap<>();
-        for (int i=1;i<115;i++){
+        for (int i=1;i<=TOTAL_SURAH_COUNT;i++){
             int totalAyat = Integer.parseInt( contentDB.getSurah(i).totalAyat );
             totalAyatData.put(i,totalAyat);
         }
@@ -78,7 +80,8 @@
 
     /**
      * Sums the counts of all earlier surahs, then adds the ayat; with 7 and 286 for surahs 1 and
-     * 2, surah 3 ayat 5 gives 298. A missing map entry throws on unboxing.
+     * 2, surah 3 ayat 5 gives 298. A missing map entry throws on unboxing. getSurahAyatData turns
+     * the result back into surah and ayat indexes.
      */
     public Bundle getCurrentPositionData(Bundle positionData){
         int tempCurrentPosition = 0;
@@ -97,4 +100,35 @@
         return data;
     }
 
+    /**
+     * Reverses getCurrentPositionData: walks the surahs from 1, taking away each surah's count
+     * until the position falls inside one; with 7 and 286 for surahs 1 and 2, position 298 gives
+     * surah 3 ayat 5. A position below 1 becomes surah 1 ayat 1, and one past the last surah
+     * becomes the last ayat of the last surah. A missing map entry reached by the walk throws on
+     * unboxing.
+     */
+    public Bundle getSurahAyatData(Bundle positionData){
+        int tempCurrentPosition = Integer.parseInt(positionData.getString(KEY_CURRENT_POSITION));
+        int tempSurahIndex = 1, tempAyatIndex = 1;
+
+        if (tempCurrentPosition > 0){
+            int remaining = tempCurrentPosition;
+            for (int i=1;i<=TOTAL_SURAH_COUNT;i++){
+                int ayatCount = totalAyatData.get(i);
+                tempSurahIndex = i;
+                if (remaining <= ayatCount){
+                    tempAyatIndex = remaining;
+                    break;
+                }
+                tempAyatIndex = ayatCount;
+                remaining -= ayatCount;
+            }
+        }
+
+        Bundle data = new Bundle();
+        data.putString(KEY_SURAH_INDEX,String.valueOf(tempSurahIndex));
+        data.putString(KEY_AYAT_INDEX,String.valueOf(tempAyatIndex));
+        return data;
+    }
+
 }
